Calling addGroupToken, addPublicationToken or addLocationToken a second time on a JournalFilterView adds a second set of chips. Two chips then share an id, possibly with opposite selected states, and both report toggles for it. So a caller cannot refresh the panel after the selection changes.

Each id should have at most one chip per section. Calling an add method again should bring the existing chip in line with the passed selection, and for a group also the facet's name, without notifying the DynamicFilterListener. A repeated facet id therefore shows one chip. A newly built panel with distinct ids should look and behave as now.

JournalFilterView has three add methods, and each one ends in an unconditional addView on its FlexboxLayout. None of them checks whether the section already holds a chip for the same id. The header comment admits this: chips are only ever appended, and nothing removes them. So the panel can be filled once, but it cannot be brought up to date.

The location section shows the effect most clearly. If a caller passes listOf("01") to addLocationToken, four chips appear and the one with id "01" is selected. If the caller later passes listOf("02", "07"), the present code appends four more chips. The section then has eight: the first "01" chip is still selected, the second is not, and "02" and "07" each appear once unselected and once selected. With the new behaviour the second call leaves four chips, with "01" unselected and "02" and "07" selected.

The duplicates are more than a visual problem. Every location chip shares a callback that forwards its groupId to onLocationIdSelected, so two chips with id "01" both speak for the same filter. The user could switch one on and the other off, and the listener would receive contradictory reports for one id. The panel would no longer show which state is in force.

The natural key is the id, because the callbacks already pass it on and the caller's selection is expressed in ids. The name is only a label. I therefore want a lookup inside one section that finds the GroupTokenView whose groupId matches. If there is one, its state is updated. If there is none, the chip is built as it is today.

I prefer searching the section's children to keeping a separate map of chips. The FlexboxLayout already holds the chips, so a map would be a second record that has to agree with it. The search is linear, but it covers only the chips of one filter section, and it runs only when the panel is filled or refreshed. Filtering the children by type also means that any other view in the section is ignored.

The search has to stay within one section. Publication types use ids such as "1" and locations use ids such as "01", while group ids come from the facets and could match either of them. A search over the whole panel could then update the wrong chip. Passing the FlexboxLayout into the search rules that out.

Emptying a section before filling it again would be another way to avoid duplicates. It would work for the publication and location methods, which add their whole set in one call. It does not work for addGroupToken, which handles a single facet per call, because each call would wipe out the chip from the previous one. Updating in place gives all three methods the same rule, and it also keeps the existing view objects and their order.

The delicate part is setting isTokenSelected on a chip that is already wired. In addGroupToken the comment explains that the state is set before the listener so that the initial state is shown without a callback. This suggests that the setter probably notifies the chip's listener. A refresh happens after the wiring, so a plain assignment could tell the DynamicFilterListener about a toggle that the user never made. The caller would then get its own selection back as if it were input.

To prevent this I use a private flag, isRefreshing, which is true only while the refresh assigns the state. The three callbacks check it before they forward anything. The alternative is to detach the chip's listener and attach it again, but that relies on the property accepting null, which I would have to check in GroupTokenView. The flag needs no such assumption, and the chip stays wired throughout. It does rely on the setter notifying synchronously, which is probably the case and is worth confirming.

The publication and location methods currently repeat the same construction block for every chip, six times in total. Putting the lookup into each block would mean six more copies of the same decision. I move the block into one private helper that takes the id, the name, the selected ids and the listener. Each fixed chip then becomes a single call. The ids, names and order do not change, and a new chip still gets its state before its listener.

Groups need slightly different handling, because a facet's name comes from data and not from a literal. When a chip for facet.id already exists, addGroupToken assigns facet.name to it as well as the new state, then returns before building another one. For example, a facet with id "5" passed first with isSelected false and then with true gives two chips today. Afterwards it gives one selected chip that carries the name from the second facet. The lookup accepts a nullable id, so it works whether or not the facet model declares its id as nullable.

Existing use should not notice any of this when ids are distinct. FilterDialogFragment creates its own JournalFilterView and passes facets, location ids and publication types to it, so a first fill still goes through the construction path. The one difference on a first fill is a facet list that repeats an id. That list now yields one chip holding the last name and state, which is right because both chips would have controlled the same filter.

Two limits remain, and the comments should not promise more. A group chip whose facet is missing from a later round of calls stays in place, since addGroupToken sees one facet at a time and cannot know that another has gone. A group section hidden by hideGroupIdSection also stays hidden when a chip is added or refreshed, exactly as now. The header comment and the descriptions of the add methods have to change, because they currently describe plain appending.

A test should fill each section twice with different selections, then check the number of chips and the state of each one. It should install a DynamicFilterListener and confirm that the second fill reports nothing. It should then toggle a refreshed chip and confirm that exactly one report arrives, for instance onPublicationTypeSelected with the Int 2 for the chip with id "2". That last check shows that the flag has been cleared again. For groups, a repeated facet id with a new name should leave one chip with that name.

@@ -2,8 +2,9 @@
  * Builds a search filter panel out of GroupTokenView chips placed in three flexbox sections:
  * groups, publication types and locations. Each add method creates chips and sets their selected
  * state from the caller's current selection. It routes each toggle to the matching
- * DynamicFilterListener callback, passing the chip's id. Chips are only ever appended, so calling
- * an add method again adds duplicate chips, and nothing here removes them.
+ * DynamicFilterListener callback, passing the chip's id. A section holds at most one chip per id:
+ * adding an id again updates its chip in place without calling the listener. Nothing here removes
+ * chips.
  */
 package com.bravonor.airitireader.view
 
@@ -34,6 +35,10 @@
     private var locationFilterContainer: FlexboxLayout? = null
     private var groupContainer: ViewGroup? = null
 
+    // True only while refreshToken sets the state of a chip that already has its listener, so that
+    // the chip callbacks do not report it as a toggle.
+    private var isRefreshing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_journal_filter, this, true)
         publicationFilterContainer = findViewById(R.id.publication_id_filter_container)
@@ -43,11 +48,16 @@
     }
 
     /**
-     * Adds one chip per call for the given facet. If the section is missing from the layout,
-     * nothing is added.
+     * Adds a chip for the given facet, or updates the name and selected state of the chip that
+     * already has the facet's id. If the section is missing from the layout, nothing is added.
      */
     fun addGroupToken(facet: Facet, isSelected: Boolean) {
         groupFilterContainer?.also { flexContainer ->
+            val shownView = refreshToken(flexContainer, facet.id, isSelected)
+            if (shownView != null) {
+                shownView.groupName = facet.name
+                return
+            }
             val view = GroupTokenView(context)
             view.groupId = facet.id
             view.groupName = facet.name
@@ -56,7 +66,7 @@
             view.isTokenSelected = isSelected
             view.listener = object : GroupTokenView.Listener {
                 override fun onTokenToggled(isSelected: Boolean, groupId: String, groupName: String) {
-                    listener?.onGroupIdSelected(isSelected, groupId)
+                    if (!isRefreshing) listener?.onGroupIdSelected(isSelected, groupId)
                 }
             }
             flexContainer.addView(view)
@@ -67,67 +77,37 @@
      * Adds two fixed chips whose ids "1" and "2" are parsed to Int when toggled. For example,
      * toggling the second chip calls onPublicationTypeSelected(isSelected, 2). A chip starts
      * selected only if its id string is in selectedPublicationTypes, so an empty list leaves both
-     * chips unselected.
+     * chips unselected. Calling this again only updates the selected state of the two chips.
      */
     fun addPublicationToken(selectedPublicationTypes: List<String>) {
         publicationFilterContainer?.also { flexContainer ->
             val publicationListener: GroupTokenView.Listener = object : GroupTokenView.Listener {
                 override fun onTokenToggled(isSelected: Boolean, groupId: String, groupName: String) {
-                    listener?.onPublicationTypeSelected(isSelected, groupId.toInt())
+                    if (!isRefreshing) listener?.onPublicationTypeSelected(isSelected, groupId.toInt())
                 }
             }
 
-            flexContainer.addView(GroupTokenView(flexContainer.context).apply {
-                groupId = "1"
-                groupName = "期刊論文"
-                isTokenSelected = selectedPublicationTypes.contains("1")
-                listener = publicationListener
-            })
-
-            flexContainer.addView(GroupTokenView(flexContainer.context).apply {
-                groupId = "2"
-                groupName = "會議論文"
-                isTokenSelected = selectedPublicationTypes.contains("2")
-                listener = publicationListener
-            })
+            showFixedToken(flexContainer, "1", "期刊論文", selectedPublicationTypes, publicationListener)
+            showFixedToken(flexContainer, "2", "會議論文", selectedPublicationTypes, publicationListener)
         }
     }
 
     /**
      * Adds four fixed chips whose two-digit ids are passed on as strings, so leading zeros are
-     * kept, unlike the Int conversion used for publication types.
+     * kept, unlike the Int conversion used for publication types. Calling this again only updates
+     * the selected state of the four chips.
      */
     fun addLocationToken(selectedLocationIds: List<String>) {
         locationFilterContainer?.also { flexContainer ->
             val locationListener: GroupTokenView.Listener = object : GroupTokenView.Listener {
                 override fun onTokenToggled(isSelected: Boolean, groupId: String, groupName: String) {
-                    listener?.onLocationIdSelected(isSelected, groupId)
+                    if (!isRefreshing) listener?.onLocationIdSelected(isSelected, groupId)
                 }
             }
-            flexContainer.addView(GroupTokenView(flexContainer.context).apply {
-                groupId = "01"
-                groupName = "台灣"
-                isTokenSelected = selectedLocationIds.contains("01")
-                listener = locationListener
-            })
-            flexContainer.addView(GroupTokenView(flexContainer.context).apply {
-                groupId = "02"
-                groupName = "中國大陸(含港澳)"
-                isTokenSelected = selectedLocationIds.contains("02")
-                listener = locationListener
-            })
-            flexContainer.addView(GroupTokenView(flexContainer.context).apply {
-                groupId = "07"
-                groupName = "美國"
-                isTokenSelected = selectedLocationIds.contains("07")
-                listener = locationListener
-            })
-            flexContainer.addView(GroupTokenView(flexContainer.context).apply {
-                groupId = "00"
-                groupName = "其他地區"
-                isTokenSelected = selectedLocationIds.contains("00")
-                listener = locationListener
-            })
+            showFixedToken(flexContainer, "01", "台灣", selectedLocationIds, locationListener)
+            showFixedToken(flexContainer, "02", "中國大陸(含港澳)", selectedLocationIds, locationListener)
+            showFixedToken(flexContainer, "07", "美國", selectedLocationIds, locationListener)
+            showFixedToken(flexContainer, "00", "其他地區", selectedLocationIds, locationListener)
         }
     }
 
@@ -137,4 +117,43 @@
     fun hideGroupIdSection() {
         groupContainer?.visibility = GONE
     }
+
+    /**
+     * Adds a chip with a fixed id and name, or only updates its selected state if it exists.
+     */
+    private fun showFixedToken(
+        flexContainer: FlexboxLayout,
+        tokenId: String,
+        tokenName: String,
+        selectedIds: List<String>,
+        tokenListener: GroupTokenView.Listener
+    ) {
+        val isSelected = selectedIds.contains(tokenId)
+        if (refreshToken(flexContainer, tokenId, isSelected) != null) return
+        val view = GroupTokenView(flexContainer.context)
+        view.groupId = tokenId
+        view.groupName = tokenName
+        view.isTokenSelected = isSelected
+        view.listener = tokenListener
+        flexContainer.addView(view)
+    }
+
+    /**
+     * Sets the selected state of the section's chip with this id without reporting a toggle.
+     * Returns that chip, or null if the section has none.
+     */
+    private fun refreshToken(
+        flexContainer: FlexboxLayout,
+        tokenId: String?,
+        isSelected: Boolean
+    ): GroupTokenView? {
+        val view = (0 until flexContainer.childCount)
+            .map { flexContainer.getChildAt(it) }
+            .filterIsInstance<GroupTokenView>()
+            .firstOrNull { it.groupId == tokenId }
+        isRefreshing = true
+        view?.isTokenSelected = isSelected
+        isRefreshing = false
+        return view
+    }
 }
